The link field only works well when it holds a bare link. Text shared from another app often wraps the link in a caption, and the home screen submits the whole caption. Downloading should use the link inside the text and show it in the field. If the text holds several different links, the user should pick one before anything is submitted. Text without a full link should be submitted as it is today. A newly shared link must also win over text the field held before the screen was rebuilt, and the clear icon must match what the field finally shows.

The screen treats the content of `urlEditText` as if it were always exactly one link. `search` hides the keyboard, takes the field's text, trims the whitespace at both ends and hands the result to `updateState`. Nothing between the field and that call looks at what the text contains. A pasted or typed bare link is fine, but shared text is written by another app and commonly has words around the link.

Take an example where L stands for a complete https link and the field holds "Look at this: L, so good". Trimming changes nothing, so `updateState` currently receives the entire sentence. I have not established whether the code behind `updateState` digs the link out, so that still has to be checked. Either way, the user sees a caption in a field meant for a link. With the new behaviour `findLinks` returns a list with only L in it, the field is rewritten to L, and `updateState` receives L.

There is a second weakness in how shared text gets into the field. It is copied in two places: at the end of `onViewCreated` and again in `onResume`. The first copy also resets `sharedText` to an empty string, so the second finds nothing to do. That looks tidy, but the first copy happens too early, because Android restores a view's saved state after `onViewCreated` returns.

Suppose the field held "old" when its view was destroyed, and a new link L is waiting when the view is rebuilt. At present `onViewCreated` puts L in the field and clears `sharedText`. The restore then writes "old" over it, and `onResume` sees an empty string and leaves "old" in place, so the shared link is gone. If only `onResume` consumes the shared text, the restore has already finished, L replaces "old", and the reset happens once. Observers that fill the field on start probably run before that point too, which is another reason to prefer the later moment.

The clear icon has the same timing problem. `updateVisibility` runs at the end of `onViewCreated`, and the comment there says it matches restored text, yet restored text has not arrived by then. Calling it from `onResume`, after any shared text is placed, makes the icon reflect what the field really shows. This runs on every resume, which is harmless because the function only recomputes the icon from the current text.

For finding links I use two patterns. The first asks whether the whole trimmed text is one unbroken run starting with http or https. If so, it is returned untouched, including any trailing character or non-ASCII path segment. That protects the case that works today: a bare link reaches `updateState` exactly as it does now, and the extraction rules only matter when there is something around the link.

The second pattern searches inside longer text. It needs a letter or digit straight after the scheme, so a scheme followed only by dots does not count as a link. It then accepts visible ASCII characters and stops at whitespace or anything outside that range. Stopping there matters for captions in languages that put full-width punctuation or words directly after a link with no space. Closing punctuation such as a comma, full stop or bracket is then stripped, since in a sentence it nearly always belongs to the sentence. A link inside a caption that truly ends in a bracket would lose it, and I accept that for the sake of a simple rule.

Restricting the search to known video hosts would be more selective, but this screen has no list of supported hosts, and guessing one here would duplicate a decision that probably belongs to the validation code. I also do not want to reject text without a full link. Someone may type an address without its scheme, and today that goes through to `updateState`. It still does, unchanged, and the field keeps what was typed.

Several different links in one text is the case where picking automatically would be wrong. Taking the first would sometimes download the wrong thing without saying so. A plain list dialog lets the user decide, and since its items are the links themselves, it needs no new wording. Repeated links are collapsed first, so a caption that mentions L twice submits L directly. Dismissing the dialog submits nothing and leaves the field alone.

When shared text arrives with exactly one link, only that link goes into the field. With none or with several, the full text goes in as it does today, and the choice is made when the user starts the download. I prefer that to opening a dialog during resume: the user may only be passing through the screen, and the text should not be reduced to one link before they have asked for anything. If nothing was shared, the field is not touched, so coming back to the screen keeps what was typed.

`search` remains the single way in and keeps its name and shape, because the click on the download button depends on it. The coroutine moves into a small `submit` function with its launch on `lifecycleScope` unchanged, so cancellation when the fragment is destroyed works as before. `submitLink` sits in front of it and rewrites the field only if its text differs from the link. Avoiding a needless `setText` keeps the cursor where it is when the field already holds a bare link. Stray spaces around a bare link do disappear from the field on submit, which matches the text that was being submitted anyway.

The dialog brings one lifecycle duty. Its click handler reaches `binding`, which needs the fragment's view, and a dialog left open while its activity is destroyed leaks a window. I keep a reference in `linkChooser` and dismiss it in `onDestroyView`. After a rotation the user has to press download again, which is acceptable for a choice that takes one tap. Opening a new chooser dismisses the previous one, so two can never be stacked.

The platform `AlertDialog` is enough here. A dedicated dialog fragment would survive rotation, but it would need its own class, arguments and a way to send the result back, which is too much for a short list of strings.

Tests should pin the text handling first: a bare link passes unchanged, L followed by a comma inside a sentence yields L, text without a link goes on whole, and a duplicated link does not open the chooser. Two different links should call `updateState` only after a choice, and with the chosen one. A recreated view with saved text "old" and a pending shared link should end up showing the shared link with the clear icon visible, and with `sharedText` empty afterwards.

@@ -3,11 +3,13 @@
  * submitted, with the results listed below. onCreate builds the view-model factory and ad manager,
  * and onViewCreated uses that factory, sets up the list adapter and input listeners, and ties four
  * LiveData streams to numbered HomeCallbacks. Submitting goes through search, which hides the
- * keyboard and passes the trimmed text to updateState in a coroutine. Shared text is copied into
- * the field and then reset to an empty string in MainActivity, so it is applied once.
+ * keyboard, picks the link out of the text (asking when there are several) and passes it to
+ * updateState in a coroutine. Text without a link is passed on trimmed. Shared text is applied in
+ * onResume and then reset to an empty string in MainActivity, so it is applied once.
  */
 package com.renrania.videodownloaderfor.tiktoknowatermark.presentation.screens.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -55,6 +57,18 @@
 
     companion object {
 
+        /** Matches text that is nothing but one link. */
+        private val LONE_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds links inside longer text. A link ends at whitespace or at the first character that
+         * is not visible ASCII, such as full-width punctuation.
+         */
+        private val LINK_IN_TEXT = Regex("https?://[a-z0-9][!-~]*", RegexOption.IGNORE_CASE)
+
+        /** Characters that belong to the sentence around a link when they follow it. */
+        private val TRAILING_PUNCTUATION = ".,;:!?'\")]>".toCharArray()
+
         /**
          * Shows a long white snackbar with the clipboard message over the root view. It reads
          * binding, so the fragment's view must exist.
@@ -89,6 +103,8 @@
     lateinit var viewModel: VideoViewModel
     lateinit var manager: AppOpenAdManager
     var cab: AttachedCab? = null
+    /** The open list of links to choose from. It is dismissed together with the view. */
+    private var linkChooser: AlertDialog? = null
 
     /** The field's clear action shows only while the field holds text. */
     fun updateVisibility() {
@@ -104,7 +120,42 @@
     fun search() {
         hideKeyboard()
         val term = binding.urlEditText.text.toString().trim()
-
+        val links = findLinks(term)
+        when (links.size) {
+            // Text without a full link is passed on as it was typed.
+            0 -> submit(term)
+            1 -> submitLink(links.first())
+            else -> chooseLink(links)
+        }
+    }
+
+    /** Returns the different links in the text. A lone link is returned untouched. */
+    private fun findLinks(text: String): List<String> {
+        if (LONE_LINK.matches(text)) return listOf(text)
+        return LINK_IN_TEXT.findAll(text)
+            .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+            .distinct()
+            .toList()
+    }
+
+    /** Lets the user pick one of the links. Nothing is submitted if the list is dismissed. */
+    private fun chooseLink(links: List<String>) {
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(links.toTypedArray()) { _, which -> submitLink(links[which]) }
+            .show()
+    }
+
+    /** Shows the link in the field, so the user sees what is being submitted. */
+    private fun submitLink(link: String) {
+        if (binding.urlEditText.text.toString() != link) {
+            binding.urlEditText.setText(link)
+            updateVisibility()
+        }
+        submit(link)
+    }
+
+    private fun submit(term: String) {
         // Because it runs in lifecycleScope, this coroutine is cancelled if the fragment is
         // destroyed before updateState finishes.
         lifecycleScope.launch {
@@ -188,15 +239,23 @@
 
     override fun onResume() {
         super.onResume()
-        val text = (activity as? MainActivity)?.sharedText
-        text?.let {
-            // Only non-empty shared text replaces the field, so coming back to the screen keeps
-            // what the user typed.
-            if (it.isNotEmpty()) {
-                binding.urlEditText.setText(it)
-                (activity as? MainActivity)?.sharedText = ""
-            }
-        }
+        // Saved view state is restored after onViewCreated. Waiting until here keeps old text from
+        // overwriting shared text, and lets the clear icon match what the field finally holds.
+        applySharedText()
+        updateVisibility()
+    }
+
+    /**
+     * Moves shared text into the field, reduced to its link if it holds exactly one. Only non-empty
+     * shared text replaces the field, so coming back to the screen keeps what the user typed.
+     */
+    private fun applySharedText() {
+        val mainActivity = activity as? MainActivity ?: return
+        val text = mainActivity.sharedText
+        if (text.isNullOrEmpty()) return
+
+        binding.urlEditText.setText(findLinks(text.trim()).singleOrNull() ?: text)
+        mainActivity.sharedText = ""
     }
 
     override fun onStart() {
@@ -209,6 +268,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // The chooser's click handler needs the view, so it must not outlive it.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,13 +330,6 @@
             }
         }
         tran.commit()
-        // Clearing sharedText here keeps the onResume that follows from setting the text a second
-        // time.
-        val text = (activity as? MainActivity)?.sharedText
-        binding.urlEditText.setText(text)
-        (activity as? MainActivity)?.sharedText = ""
-        // Runs after setText so the clear icon matches the restored or shared text.
-        updateVisibility()
     }
 
 }
